A request that the server keeps rejecting, even with a newly issued token, is refreshed and retried repeatedly until OkHttp itself aborts the call. After two authentication retries, the caller should receive the rejected response, so a persistent rejection stops causing pointless token refreshes.

authenticate only gives up early when the Authorization header is missing or empty, or when authenticationStore holds nothing. Neither condition looks at how often the same call has already been challenged. If an endpoint rejects a valid new token, the retried request carries the token that is probably now in the store, so the next challenge leads to another refresh. The only remaining bound is OkHttp's own follow-up limit, which ends the call with an exception instead of the rejected response.

The limit should be two retries, not one. A request sent with an outdated token is first retried with the stored token. If that token has expired as well, a second challenge has to be allowed to refresh it. OkHttp already links earlier responses through priorResponse, so I can count challenges per call without keeping mutable state in an authenticator that many calls share. Redirects appear in the same chain, so I count only responses whose code equals that of the current one. I keep the limit as a private constant because the generated Hilt component and the generated factory depend on the constructor with three arguments.

Take an endpoint that always answers 401. Today the first, second and third challenges all pass the header check and go on to the token handling. With the limit, the counts are 1, 2 and 3: the first two still continue, and the third exceeds 2, so authenticate returns null and the caller gets that 401. For a chain of 401, 302 and 401, the count is 2, so the call may still be retried.

The check comes before the store is read, so giving up triggers neither a refresh nor the restart broadcast. The file's opening comment describes when a retry happens, so it has to mention the limit. A test should pin down that a permanently rejecting server sees three requests and the caller receives the 401, and that an outdated token followed by an expired stored token still recovers. Existing tests that queue more than two challenges for one call, if there are any, still have to be checked.

@@ -2,7 +2,8 @@
  * OkHttp Authenticator that reacts to auth challenges on requests that carried an Authorization
  * header. When the sent token equals the stored one, it refreshes through AuthRepository and
  * retries with the new token. When they differ, it retries with the stored token. A refresh that
- * fails with status 401 broadcasts a restart request.
+ * fails with status 401 broadcasts a restart request. A call is retried at most twice; a further
+ * challenge goes back to the caller without another refresh.
  */
 package jp.co.lanrerix.data.remote.interceptors
 
@@ -34,6 +35,9 @@
         val requestAccessToken = response.request.header("Authorization")
         // Returning null makes OkHttp give up and hand the original response to the caller.
         if (requestAccessToken.isNullOrEmpty()) return null
+
+        // A call that is still rejected after these retries will not be fixed by yet another token.
+        if (challengeCount(response) > MAX_RETRIES) return null
 
         val savedTokenSet = authenticationStore.get() ?: return null
 
@@ -88,4 +92,16 @@
             )
         }
     }
+
+    /**
+     * Counts the auth challenges this call has received so far, including [response]. Redirects are
+     * prior responses too, so only responses with the same status code are counted.
+     */
+    private fun challengeCount(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count { it.code == response.code }
+
+    private companion object {
+        // One retry to swap in the stored token, and one more in case that token needs a refresh.
+        const val MAX_RETRIES = 2
+    }
 }
